The translation language popup hides bad selections. It lets the user confirm the same language on both sides, and the listener gets a pair that cannot be translated. If a wheel is missing, confirming reports the first entry as though the user had picked it. An unrecognised initial language is silently replaced by the first entry.

Confirming an unusable selection should tell the user what is wrong, keep the popup open and report nothing. An unrecognised initial language should still fall back to the first entry, but leave a log warning naming the value and the accepted ones. Valid selections and omitted initial languages must behave as today.

The confirm handler does no checking at all. It turns each wheel's value into a string, hands both strings to the listener and dismisses. Whatever the wheels say is treated as a valid answer, and when a wheel is absent the elvis operator supplies index 0, so even the lack of an answer becomes an answer. The preselection code has the same habit: coerceAtLeast turns a failed lookup into the first entry without a trace.

The most visible consequence is the same-language pair. 中文 and 英文 can be chosen on either side, so nothing stops a user from leaving both wheels on 中文. Today the listener then receives 中文 and 中文 and the popup closes. The photo translation screen implements that listener, and it would probably go on to request a translation from a language into itself. The popup is the better place to catch this, because the wheels are still on screen and the user can correct the choice with one flick.

The missing wheel is rarer, since it means the layout and the class disagree, but the present fallback is the worst way to treat it. It reports a language the user never chose, and the listener cannot tell that from a real choice. I want a missing wheel to yield null and stop the confirmation. Using getOrNull for the array access puts an index outside the array on the same path, where today it would throw from inside a click handler.

For both refusals I show a short toast and return before the listener is called and before dismiss runs. One alternative is to move the other wheel automatically when the two sides match, but that overrides a choice the user just made and has to guess which side they meant. Another is to filter the right wheel by what the left one shows, which makes the index-to-string mapping depend on state. Refusing with a message keeps the mapping as simple as it is now.

The toast for equal languages includes the language itself, so with 中文 on both sides it reads 源语言和目标语言不能同为中文. The unreadable case says 无法读取所选语言 and does not invite a retry, because tapping again would not bring a wheel back. Cancel still dismisses, so the user is never trapped. 自动检测语言 exists only on the left, so plain string equality never rejects automatic detection.

Preselection deserves different treatment, because the bad value comes from calling code and the user can do nothing about it. If left arrives as 日文, indexOf gives -1, the left wheel lands on entry 0, and nobody learns that the request was ignored. With the new lookup the wheel still lands on entry 0, and a warning says that 日文 is not a known left language, lists the accepted entries and names the one selected instead. I keep the fallback and do not throw, since a caller with a stale string gets a working popup today and should continue to.

A null argument is not a mistake; it means the caller has no preference. At present onCreate converts null to an empty string, which makes it look like any other failed lookup. To keep omitted languages quiet I pass the nullable values through and let the lookup return 0 at once for null. A caller that explicitly passes an empty string still gets the first entry, now with a warning, which is fair because that string is not one of the choices.

One combination is worth noting. If left is 中文 and right is null, the right wheel falls back to its first entry, which is also 中文, so the popup opens on a pair it will refuse. Today, confirming that untouched popup reports 中文 twice; afterwards it shows the toast and waits. I leave the opening position alone, because the omitted default is existing behaviour and the message makes the next step clear.

The constructor and the onValue signature keep their shape, so the helper that builds the popup with from, to and a listener needs no change. What a listener notices is that it is no longer called for equal languages or an unreadable wheel. The opening comment describes confirm as always passing the pair on, so it has to explain the refusals and the fallback too.

Tests should pin down that 中文 with 英文 reaches the listener once and dismisses, that 中文 with 中文 does neither, and that 自动检测语言 with 中文 is accepted. For preselection, 英文 should select its own entry without a warning, 日文 should select entry 0 with one, and null should select entry 0 silently. A missing wheel should result in no listener call.

@@ -2,15 +2,19 @@
  * Shows a screen-wide popup with two wheel pickers for choosing a translation pair: the left one
  * offers the three entries of leftTextList and the right one the two entries of rightTextList.
  * onCreate finds the views, wires the buttons, sets each picker's range and labels, then
- * preselects the constructor's left and right strings. On confirm, each picker's index is mapped
- * back into its array, and the resulting pair of strings goes to listener before the popup
- * dismisses itself. Cancel only dismisses.
+ * preselects the constructor's left and right strings; a string that is not offered is logged and
+ * replaced by the first entry. On confirm, each picker's index is mapped back into its array. A
+ * pair of two different languages goes to listener before the popup dismisses itself. If a picker
+ * cannot be read, or both sides name the same language, the user sees a message, listener is not
+ * called and the popup stays open. Cancel only dismisses.
  */
 package com.ralviLia.widget.popupView
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 import com.ralviLia.R
@@ -57,24 +61,52 @@
         tvCancel?.setOnClickListener { dismiss() }
         tvConfirm?.setOnClickListener {
             // The picker value is a direct array index because minValue is 0 and displayedValues
-            // is this same array; a missing picker falls back to index 0.
-            var left = leftTextList[npLeft?.value ?: 0]
-            var right = rightTextList[npRight?.value ?: 0]
-            listener?.onValue(left, right)
+            // is this same array; a missing picker gives null, never an entry nobody chose.
+            val selectedLeft = npLeft?.let { picker -> leftTextList.getOrNull(picker.value) }
+            val selectedRight = npRight?.let { picker -> rightTextList.getOrNull(picker.value) }
+            if (selectedLeft == null || selectedRight == null) {
+                showSelectionError("无法读取所选语言")
+                return@setOnClickListener
+            }
+            // 中文 and 英文 are offered on both sides, so the pickers can name the same language.
+            // 自动检测语言 exists only on the left and never clashes.
+            if (selectedLeft == selectedRight) {
+                showSelectionError("源语言和目标语言不能同为$selectedLeft")
+                return@setOnClickListener
+            }
+            listener?.onValue(selectedLeft, selectedRight)
             dismiss()
         }
     }
 
     // 动态显示现在用户选中的文字
-    private fun showDataText(left: String, right: String) {
-        leftCurrentText = left
-        rightCurrentText = right
-        // indexOf gives -1 for a string not in the array, including the empty string used for a
-        // null argument; coerceAtLeast then turns -1 into 0, so the first entry is selected.
-        val leftIndex = leftTextList.indexOf(left)
-        val rightIndex = rightTextList.indexOf(right)
-        npLeft?.value = leftIndex.coerceAtLeast(0)
-        npRight?.value = rightIndex.coerceAtLeast(0)
+    private fun showDataText(left: String?, right: String?) {
+        leftCurrentText = left ?: ""
+        rightCurrentText = right ?: ""
+        val leftIndex = findInitialIndex("left", left, leftTextList)
+        val rightIndex = findInitialIndex("right", right, rightTextList)
+        npLeft?.value = leftIndex
+        npRight?.value = rightIndex
+    }
+
+    // null means the caller has no preference and quietly selects the first entry. Any other
+    // string that is not offered also selects the first entry, but leaves a warning.
+    private fun findInitialIndex(side: String, requested: String?, choices: Array<String>): Int {
+        if (requested == null) return 0
+        val index = choices.indexOf(requested)
+        if (index < 0) {
+            Log.w(
+                "SelectTranslationPopup",
+                "Unknown $side language \"$requested\", expected one of " +
+                    "${choices.joinToString()}; selecting ${choices[0]}"
+            )
+            return 0
+        }
+        return index
+    }
+
+    private fun showSelectionError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getPopupWidth(): Int {
@@ -115,6 +147,6 @@
         // initData must run before showDataText so the pickers already have their range and labels
         // when the preselected value is set.
         initData()
-        showDataText(left ?: "", right ?: "")
+        showDataText(left, right)
     }
 }
